The details dialog sizes its table area by assuming that the window frame and the button row always fit in 80 pixels of height. With a larger font, a thicker title bar or another look and feel they need more, and the bottom of the table area is cut off. That can hide the horizontal scroll bar, and since the dialog has a fixed size the user cannot enlarge it. The table area should always fit the space that is really left in the dialog, with both scroll bars fully reachable. Callers should keep passing the same arguments.

The constructor gives the scroll pane a preferred size of width minus 50 by height minus 80, and the comment beside it says the difference is there for the border and the button row. The 80 is a guess. What the title bar, window edges and button row really take depends on the platform, the font and the look and feel, and none of that is known from the two integers a caller passes in.

The guess becomes a visible fault because of the panel around the pane. DetailTablePanel is a plain JPanel, so it uses FlowLayout, which gives a child its preferred size whether or not there is room. The panel itself sits in the centre of the content pane and gets only what is left over. When that is less than the pane asks for, the pane keeps its height and its lower edge runs past the panel, where it is clipped. The lower edge is where the horizontal scroll bar lives, and the table relies on that bar: autoresize is off, precisely so that a wide table scrolls instead of being squeezed.

Take 400 by 300. The pane asks for 350 by 220. The etched border is 2 pixels and FlowLayout adds a gap of 5, so the pane starts 7 pixels down and ends at 227. If the window frame and button row together take 75 pixels, the panel is 225 high and the pane already overshoots by 2. If a larger font pushes them to 89, the panel is 211 high and 16 pixels are lost, which is about a whole scroll bar. The dialog is fixed-size, so the user has no way to get those pixels back.

Raising 80 to some larger number would only move the point where it breaks, and would waste space everywhere else. Measuring the frame and the button and subtracting them would work, but it repeats by hand what a layout manager does, and the frame insets are not reliable until the window has been realised. So I let the layout do it: DetailTablePanel gets a BorderLayout and the scroll pane goes in its centre, where it is stretched or shrunk to the available room. In the 211 case, the pane becomes 197 high and ends inside the border; in the 225 case it becomes 211.

FlowLayout also supplied the 5 pixel gap between the etched line and the pane, and BorderLayout does not do that by default. I keep the gap with an empty border of 5 inside the etched one, so the inset is still 7 on each side. The pane does get wider: with window edges of 8 pixels left and right, a 400 wide dialog gives it 370 instead of 350. That is a visible change, but a helpful one, since a table that fitted in 350 still fits and some horizontal scroll bars are no longer needed.

With the pane filling its panel, both preferred sizes lose their purpose. The one on the pane is what caused the overshoot. The one on the table's viewport, height minus 50, never agreed with it and has no effect anyway, because an explicit preferred size on the scroll pane takes precedence. I drop both, and the Dimension import with them. I also want the constructor to say that width and height are the outer size of the dialog, as that is what makes the remaining space vary.

The signature stays as it is, so AutoUpdate and ViewConfiguration go on passing their computed width and height as before. One thing still has to be checked: a caller that packs the dialog after building it would now get a size derived from the table's default viewport. That is unlikely for a dialog created with an explicit size, but worth a search.

A test needs a real display, since a JDialog cannot be built headless. It should realise the dialog at 400 by 300, lay it out, and assert that the scroll pane's bounds lie within its parent's insets, then repeat with a much larger button font set through the UI defaults. The second case is the one that pins the behaviour. A table wider than the dialog should also show its horizontal bar wholly inside the panel.

@@ -1,12 +1,11 @@
 /*
  * Modal, fixed-size dialog that shows a string table with a Close button. The constructor builds a
  * JTable on a MyTableModel, fills it from itemArray and columnNameArray, sizes the columns through
- * TableView.calcColumnSizes, wraps the table in a scroll pane and lays it out. actionPerformed
- * hides the dialog when Close is pressed.
+ * TableView.calcColumnSizes, wraps the table in a scroll pane and lets that pane fill the room
+ * above the button row. actionPerformed hides the dialog when Close is pressed.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -24,6 +25,13 @@
  */
 public class ViewDetails extends JDialog implements ActionListener {
 
+  /**
+   * Builds the dialog without showing it.
+   *
+   * The width and height are the outer size of the dialog, window frame included. The table area
+   * gets whatever the frame, the border and the button row leave of it, and scrolls when the
+   * table needs more than that.
+   */
   public ViewDetails(Container parent,
                       String title,
                       String[] columnNameArray,
@@ -50,7 +58,6 @@
     // With autoresize off, the widths from colWidth stay as set, and a wide table scrolls
     // horizontally instead of being squeezed.
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    table.setPreferredScrollableViewportSize(new Dimension(width - 50, height -50));
     table.getTableHeader().setReorderingAllowed(false);
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.setRowSelectionAllowed(false);
@@ -62,9 +69,6 @@
     TableView.calcColumnSizes( table, colWidth );
 
     JScrollPane jspDetail = new JScrollPane(table);
-    // The scroll pane is 50 pixels narrower and 80 shorter than the dialog, leaving room for the
-    // border and the button row; for example, 400x300 gives 350x220.
-    jspDetail.setPreferredSize(new Dimension(width-50,height-80));
     jspDetail.setHorizontalScrollBarPolicy(
                        JScrollPane
                            .HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -72,9 +76,13 @@
                        JScrollPane
                             .VERTICAL_SCROLLBAR_AS_NEEDED);
 
-    JPanel DetailTablePanel = new JPanel();
-    DetailTablePanel.setBorder(new EtchedBorder());
-    DetailTablePanel.add(jspDetail);
+    // BorderLayout fits the scroll pane to the room that is really left in the dialog, so its
+    // scroll bars are not cut off when the title bar or the button row is taller than usual.
+    // The empty border keeps a gap of 5 pixels between the etched line and the scroll pane.
+    JPanel DetailTablePanel = new JPanel(new BorderLayout());
+    DetailTablePanel.setBorder(new CompoundBorder(new EtchedBorder(),
+                                                  new EmptyBorder(5, 5, 5, 5)));
+    DetailTablePanel.add(jspDetail, BorderLayout.CENTER);
 
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(DetailTablePanel, BorderLayout.CENTER);
